When the OCSP handler throws for one certificate while a signature is being built, every later certificate in the chain goes unasked, so one unreachable responder can cost the signature responses that others would have given. The caller also learns nothing: the exception goes to the error stream and signing carries on. A failed request should affect only its own certificate. After signing, the caller should be able to find out, for each certificate asked about, whether a response was obtained, and if not, which exception was thrown, if any. Signing must still succeed when responses are missing.

The weakness is in how the OCSP responses are gathered. The loop over the chain sits inside a single try block, and the matching catch prints the stack trace and falls through to the return. The comment on buildOcspResponses says so plainly: an exception ends the loop but keeps the responses already collected. So the position of the failing certificate decides how much is lost, which has nothing to do with whether the other certificates could have been answered.

Each pair is an independent question. The handler gets a certificate and the next element as its issuer, and nothing from one round is used in the next except the growing ocspList. Different issuers commonly run different responders, so a timeout for the signing certificate says little about the one above it. I see no reason in these lines for the first failure to stop the rest.

Take a chain of 4 elements, which gives 3 pairs, and a handler that throws for the first pair and answers the other two. Today the exception leaves the loop at i equal to 0, ocspList is empty, and the signature is built with no responses although two were available. With the try moved inside the loop, the first pair fails alone, the handler is called twice more, and ocspList holds 2 responses. If the middle pair throws instead, today gives 1 response and the new behaviour gives 2.

The second half of the problem is silence. The byte array that sign returns says nothing direct about which certificates lack a response, and printStackTrace goes to a stream that an application rarely watches. A null response is quieter still, since it is skipped without any trace. Someone who wants a signature that can be validated long after the fact has to parse the result to learn that something is missing.

I therefore want the builder to remember one outcome per pair and let the caller read them after sign returns. Three endings have to be told apart: the handler returned something, the handler returned null, and the request threw. A boolean plus an optional exception covers all three, so OcspResult has isAnswered and getError, with getCertificate and getIssuer to say which pair it concerns. A separate enum of states would add a type without saying more.

One alternative is to let the exception out of sign. That would tell the caller, but it would turn signatures that succeed today into failures, and existing callers rely on missing responses being tolerated. Another is to change the return type of sign to carry the outcomes, which would break every caller. Keeping the byte array and offering getOcspResults beside it leaves present calls compiling and working as they are.

I also considered having buildOcspResponses return the outcomes and deriving the list from them. That is somewhat purer, but the list is what sign needs, and building both in the same loop keeps the change close to the present shape. The method then has a side effect on ocspResults, so the comment at its call in sign should mention it, as should the method's own comment.

The entry for a pair goes into the array before the try begins. That way a failure at any point of the round, including reading the certificates from the chain, still has a place to be recorded, and the caller never meets a null element. The cost is that getCertificate can return null if the chain element itself cannot be read. Today such a failure is swallowed by the same catch, so keeping those reads inside the try keeps that tolerance, and the comment on the getter states the null case.

The array size needs care. The present loop bound is the chain size minus 1, and for an empty chain the condition compares 0 with -1 and simply never runs. An array allocated with that number would throw a NegativeArraySizeException, so the size is clamped with Math.max to 0. A chain with a single element gives 0 pairs as before, no handler call and no outcomes.

Stale results are the other trap, because one builder can be asked to sign more than once. sign resets ocspResults to an empty array before it does anything else, so a call that throws early cannot leave the outcomes of a previous one behind. The array is published only once the loop has finished. That also covers the early return above the loop, probably taken when there is no handler or no chain: no request is made, and the caller gets an empty array.

getOcspResults returns a clone, so a caller can sort or overwrite its copy without disturbing the builder. The entries themselves have no setters and a private constructor, so a shallow copy is enough. I do not expose the raw response bytes, because the need is to know what is missing, and handing out arrays that are also in the signature's list would invite accidental changes.

What a caller of sign will notice is worth spelling out. After a failure the handler is now called for the remaining pairs, so the signature may contain more responses than before and be correspondingly larger. If the network is entirely down, each pair waits for its own timeout instead of only the first. The number of calls never exceeds what a fully successful chain already makes, so I accept that. Whether the space reserved for the signature in the document is generous enough should be checked, though a chain where every pair answers has the same need today.

Other behaviour in the loop stays put. Responses are still added in chain order, null ones are still left out, and a non-null but empty array is still added, and so counts as answered. The stack trace is still printed, now once per failing pair; somebody may depend on seeing it, and replacing it is a separate question.

A test should use a stub handler and a chain of at least 3 elements. It should pin that a throw on the first pair still leads to a call for the second, that the first entry carries that same exception and is not answered, and that the second is answered with a null error. A handler returning null should give an unanswered entry without an error. A second sign on the same builder that fails early should leave getOcspResults empty, and a change to the returned array should not show up in the next call.

@@ -4,7 +4,9 @@
  * builds a certificate chain from that certificate plus any extra certificates on the signature,
  * and asks the signature's OCSP handler for a response for each adjacent pair in the chain. The
  * responses fill a RevocationDataProvider, which is handed to the sprmPb signer together with a
- * TimestampProvider and the chain certificates before the buffer is signed and encoded.
+ * TimestampProvider and the chain certificates before the buffer is signed and encoded. A pair
+ * whose request fails does not stop the others, and getOcspResults tells afterwards how each
+ * request ended.
  */
 package com.spire.pdf.packages;
 
@@ -25,9 +27,15 @@
 	/**
 	 * Each element of contextData is appended in order; for example, ranges of 3 and 5 bytes give
 	 * an 8-byte buffer in which the second range starts at index 3.
+	 *
+	 * A missing OCSP response does not make this method fail; see getOcspResults.
 	 */
 	public byte[] sign(byte[] contextData[]) throws Exception
 	{
+		
+		// Cleared first, so that a call that throws early does not leave the results of the
+		// previous one behind.
+		ocspResults = new OcspResult[0];
 		
 		int dataLength = 0;
 		
@@ -73,7 +81,7 @@
 		sprXvB chainContext = createChainContext(signature.getCertificate(), signature.getCertificates());;
 
 		// Built before the providers because the revocation provider is filled with these
-		// responses.
+		// responses. The call also records in ocspResults how each request ended.
 		List ocspResponses = buildOcspResponses(chainContext);
 	
 		RevocationDataProvider crlProvider = new RevocationDataProvider(signature);
@@ -100,6 +108,17 @@
 	}
 
 	/**
+	 * Tells how the OCSP requests of the last call of sign ended, one entry for each certificate
+	 * that was asked about, starting with the signing certificate. The array is empty before the
+	 * first call, when the signature has no OCSP handler, and when the chain has no issuer to ask
+	 * about. It is a copy, so changing it does not affect this builder.
+	 */
+	public OcspResult[] getOcspResults()
+	{
+		return ocspResults.clone();
+	}
+
+	/**
 	 * The extra certificates, which may be null, are added before the chain is built for the
 	 * signing certificate.
 	 */
@@ -139,7 +158,8 @@
 	/**
 	 * For a chain of n elements this queries n-1 pairs, with certificate i checked against element
 	 * i+1 as its issuer, so a chain of 3 yields at most 2 responses. Null responses are skipped,
-	 * and an exception ends the loop but keeps the responses already collected.
+	 * and an exception costs only the response of the pair it came from. Every pair leaves one
+	 * entry in ocspResults, in chain order, whether it was answered or not.
 	 */
 	private List buildOcspResponses(sprXvB chainContext) throws Exception
 	{
@@ -150,29 +170,95 @@
 			return ocspList;
 		}
 
-		try
-		{
-			for(int i = 0; i <  chainContext.spr___2().size() -1; i++)
+		// An empty chain has no pairs, not -1 of them.
+		int pairCount = Math.max(0, chainContext.spr___2().size() - 1);
+		OcspResult[] results = new OcspResult[pairCount];
+
+		for(int i = 0; i < pairCount; i++)
+		{
+			// Stored before anything can throw, so that a failed pair has its entry too.
+			results[i] = new OcspResult();
+
+			try
 			{
 				X509Certificate2 clientCertificate = chainContext.spr___2().spr___5(i).spr___10();
 				X509Certificate2 issuerCertificate = chainContext.spr___2().spr___5(i + 1).spr___10();
+				
+				results[i].certificate = clientCertificate;
+				results[i].issuer = issuerCertificate;
 				
 				byte[] ocspBlock = signature.spr___11().OCSPResponseGenerateHandler(clientCertificate, issuerCertificate);
 				
 				if(null != ocspBlock)
 				{
 					ocspList.add(ocspBlock);
+					results[i].answered = true;
 				}
 			}
-		}
-		catch(Exception ex)
-		{
-			ex.printStackTrace();
-		}
+			catch(Exception ex)
+			{
+				ex.printStackTrace();
+				results[i].error = ex;
+			}
+		}
+
+		ocspResults = results;
 
 		return ocspList;
+	}
+
+	/**
+	 * How the OCSP request for one certificate of the chain ended. There are three cases: a
+	 * response was obtained, the handler returned null, or the request threw an exception.
+	 */
+	public static final class OcspResult
+	{
+		private OcspResult()
+		{
+		}
+
+		/**
+		 * The certificate that was asked about, or null if the pair could not be read from the
+		 * chain.
+		 */
+		public X509Certificate2 getCertificate()
+		{
+			return certificate;
+		}
+
+		/**
+		 * The next certificate in the chain, which was given to the handler as the issuer, or null
+		 * if the pair could not be read from the chain.
+		 */
+		public X509Certificate2 getIssuer()
+		{
+			return issuer;
+		}
+
+		/**
+		 * True if the handler returned a response for the certificate.
+		 */
+		public boolean isAnswered()
+		{
+			return answered;
+		}
+
+		/**
+		 * The exception that ended the request, or null if there was none. It is also null when
+		 * the handler returned no response without throwing.
+		 */
+		public Exception getError()
+		{
+			return error;
+		}
+
+		private X509Certificate2 certificate = null;
+		private X509Certificate2 issuer = null;
+		private boolean answered = false;
+		private Exception error = null;
 	}
 
 	private PdfSignature signature = null;
 	private sprmPb cmsSigner = null;
+	private OcspResult[] ocspResults = new OcspResult[0];
 }
